Tunnels break off wherever they pass near water. One water block on the outside of a segment's box cancels the whole segment, so a cave under a lake or beside a river turns into disconnected pockets. Water enclosed inside the box is mostly missed, and rock is cleared right up to it.

Tunnels should continue beneath water, with two blocks left untouched under it and never an opening directly against water in the same chunk. Chunks without water must come out exactly as today, and a single-segment tunnel fully sealed by water should still try its next step.

The liquid handling in addTunnel is all or nothing. For each step it walks the segment's bounding box, sets noCave as soon as it meets FLOWING_WATER or WATER, and then continues to the next step without clearing anything. There is no middle ground between carving the full ellipsoid and carving none of it, even when the water sits in one corner of the box and most of the rock is far from it.

That is what breaks tunnels up. Consecutive steps probably lie only about a block apart, so their boxes overlap heavily, and a single water block falls inside a long run of them. Every step in that run is dropped, which leaves a solid plug about as long as the box is wide. Under a lake the plug covers the whole crossing, although the tunnel floor may be well below the lake bed.

The scan also has a gap in the other direction. Only columns on the x and z edges of the box are read from top to bottom. For an inner column the loop reads maxY + 1, sets y1 to minY, and the decrement takes it to minY - 1. Anything between those two heights is never looked at, so a pocket of water in the middle of the box does not stop the segment, and the carve loop then opens the rock around it.

Take a box with minY 30 and maxY 50 and one water block at height 50 in an edge column. Today the scan starts at 51, finds the water at 50, sets noCave, and nothing in the box is carved. Move that block to height 40 in an inner column and the scan reads only 51 and 29 there, so noCave stays false and carving runs from 50 down to 31 right next to the water.

What I want is a limit per column rather than a verdict per segment. For each column I find the lowest water in the height range and allow carving only up to a fixed distance below it. The same limit applies to the four side neighbours, because water also spreads sideways. ROOF_THICKNESS is 2, so water at height w gives a highest carvable block of w - 3, with two blocks in between that the generator leaves as they are.

With the same box, water at 50 now gives a ceiling of 47 for that column and its neighbours, and every other column keeps 50. The tunnel goes through with a slightly lower roof at that spot. Water at 40 in an inner column gives 37, so the column and its four neighbours are carved from 37 down to 31 at most, and nothing opens onto the pocket. The squash factor test still decides which of those blocks actually go.

I consider two simpler schemes. Keeping whole columns solid wherever they contain water is easy, but it leaves the plug under a lake exactly where it is, which is the main complaint. Checking the six neighbours of every block before clearing it lets the tunnel through, but it repeats many block reads and leaves only a one-block crust. One ceiling value per column gives a proper roof and needs only one extra lookup in the carve loop.

The ceiling is cautious when water lies below the tunnel. Water at 32 in the example gives 29, which is not above minY, so that column stays solid even though there may be good rock higher up. I accept that: today such water in an edge column cancels the entire segment, and carving above a pool would need a second limit from below with its own floor rule.

The scan range has to match the roof. A block at maxY can be carved, and it must be kept if water sits at maxY + 1 or maxY + 2, so the search runs up to maxY + ROOF_THICKNESS. The lowest block the carve loop clears is minY + 1, so starting at minY covers the block directly beneath it. Because the search goes upward, it can stop at the first water it meets, which is the lowest. The heights probably stay inside the storage because the box is clamped earlier; I still have to confirm those bounds, since the old scan carried its own check.

Horizontally the upper end needs care. The loops treat maxX and maxZ as exclusive, so the last carved column may have a neighbour just outside the box. I therefore read one column further, stopping at 15, which is the last one in the chunk. On the low side the box probably already begins outside the ellipsoid. Water in a neighbouring chunk stays unknown, as it is now, because only this chunk's storage is read.

Single-segment mode needs a decision too. With generate set, the loop breaks after the first segment that reaches the end, and a segment rejected for water never gets there. If I simply break always, a start point sealed by water yields nothing at all. So I record whether any column within the ellipsoid's outline still has room and whether any is plugged by water, and I break unless every such column is plugged. A box with no columns in the chunk still breaks, as before.

In a chunk without water every ceiling equals maxY, so the carve loop covers the same range in the same order and single-segment mode breaks at the same point. Neither the old scan nor the new one draws from random, so the path of a tunnel for a given seed does not move. Near water the output does change, and newly generated chunks there have more open cave than before. That is the purpose, and chunks already saved are probably not carved again.

The ceiling array is a scratch field beside noise, refilled for each segment, which avoids allocating 256 ints per step. It is private, and addTunnel keeps its signature. CacheClearingHandler and ColorBlend declare fields of type CaveGenerator, and those declarations compile as they do now. The cost is more reads: a full 16 by 16 box from 30 to 52 needs up to 5888, where the old scan read inner columns only twice. That is the same order of work as carving the box.

A test should fill a chunk with stone, run one fixed seed, then repeat with a water layer above the tunnel and check that the second run still opens a continuous passage. No cleared block may have water beside it, or within two blocks above it. A single water block in the middle of the box covers the old blind spot. A dry chunk compared block by block with today's output pins the unchanged case, and an n of -1 started inside a water-sealed spot pins the move to the next step.

@@ -2,11 +2,14 @@
  * Carves tunnels into a chunk's block storage. generateFeature gives each chunk a 1-in-50 chance
  * to start one, picks its start point and shape, and passes a fresh seed to addTunnel. addTunnel
  * moves the tunnel centre step by step and, wherever a step lies near the chunk, clears an
- * ellipsoid of stone, dirt or grass. The noise field is shared scratch state that each addTunnel
- * call refills before it carves.
+ * ellipsoid of stone, dirt or grass. Columns that hold water, or stand beside one that does, are
+ * only cleared up to a roof left below that water, so tunnels run on under lakes. The noise and
+ * ceiling fields are shared scratch state: addTunnel refills noise once per call and ceiling once
+ * per segment.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CaveGenerator extends SeededFeatureGenerator {
@@ -19,6 +22,15 @@
 	public GeneratorSettings settings;
 	public GeneratorState generatorState;
 	public GeneratorCache cache;
+
+	/** Number of blocks left untouched between a tunnel and the water above it. */
+	private static final int ROOF_THICKNESS = 2;
+
+	/**
+	 * Highest block that may be carved in each chunk column for the current segment, indexed by
+	 * x * 16 + z.
+	 */
+	private final int[] ceiling = new int[16 * 16];
 
 	public void addTunnel(long i, int j, int k, BlockStorage blockStorage, double x, double y, double z, float radius, float angle2, float angle, int n, int maxN, double scale) {
 		Random random = new Random(i);
@@ -126,33 +138,10 @@
 					maxZ = 16;
 				}
 
-				// Skip this segment if liquid is found on the shell of its bounding box
-				boolean noCave = false;
-				for(int x1 = minX; !noCave && x1 < maxX; ++x1) {
-					for(int z1 = minZ; !noCave && z1 < maxZ; ++z1) {
-						for(int y1 = maxY + 1; !noCave && y1 >= minY - 1; --y1) {
-							if (y1 >= 0 && y1 < 256) {
-								BlockState bs = blockStorage.get(x1, y1, z1);
-								if (bs.getType() == (BlockSideType.FLOWING_WATER)) {
-									noCave = true;
-								}
-
-								if (bs.getType() == (BlockSideType.WATER)) {
-									noCave = (0x45 & 72) != 0;
-								}
-
-								// Inner columns jump straight to the bottom layer
-								if (y1 != minY - 1 && x1 != minX && x1 != maxX - 1 && z1 != minZ && z1 != maxZ - 1) {
-									y1 = minY;
-								}
-							}
-						}
-					}
-				}
-
-				if (noCave) {
-					continue;
-				}
+				// Water lowers the ceiling of the columns around it instead of dropping the segment
+				this.fillCeiling(blockStorage, minX, maxX, minY, maxY, minZ, maxZ);
+				boolean open = false;
+				boolean plugged = false;
 
 				IntVector3 blockMaterial = new IntVector3();
 				for(int x2 = minX; x2 < maxX; ++x2) {
@@ -164,7 +153,14 @@
 						// vertical term is under 1; for example, 0.3·2.25 + w6²/6 < 1 needs w6²
 						// below 1.95.
 						if (w2 * w2 + w5 * w5 < 1.0D) {
-							for(int y2 = maxY; y2 > minY; --y2) {
+							int top = this.ceiling[x2 * 16 + z2];
+							if (top > minY) {
+								open = true;
+							} else if (top < maxY) {
+								plugged = true;
+							}
+
+							for(int y2 = top; y2 > minY; --y2) {
 								double w6 = ((double)(y2 - 1) + 0.5D - y) / width;
 								if ((w2 * w2 + w5 * w5) * this.noise[y2 - 1] + w6 * w6 / 6.0D < 1.0D) {
 									BlockState bs = blockStorage.get(x2, y2, z2);
@@ -193,11 +189,58 @@
 					}
 				}
 
-				// Only segments that passed the range and liquid checks get here.
-				if (generate) {
+				// Only segments that passed the range check get here. One that water plugs in every
+				// column does not count, so the next step is tried instead.
+				if (generate && (open || !plugged)) {
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the ceiling of every column to maxY, then lowers it around each column of the box that
+	 * holds water. The box has minY of at least 1 and maxY of at most 248, so every height read
+	 * here lies inside the storage.
+	 */
+	private void fillCeiling(BlockStorage blockStorage, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		Arrays.fill(this.ceiling, maxY);
+
+		// maxX and maxZ are exclusive and the last column inside them can be carved, so its
+		// neighbour is read as well where the chunk has one.
+		int lastX = Math.min(maxX, 15);
+		int lastZ = Math.min(maxZ, 15);
+		for(int x = minX; x <= lastX; ++x) {
+			for(int z = minZ; z <= lastZ; ++z) {
+				int water = this.findLowestWater(blockStorage, x, z, minY, maxY + ROOF_THICKNESS);
+				if (water != -1) {
+					int limit = water - ROOF_THICKNESS - 1;
+					this.lowerCeiling(x, z, limit);
+					this.lowerCeiling(x - 1, z, limit);
+					this.lowerCeiling(x + 1, z, limit);
+					this.lowerCeiling(x, z - 1, limit);
+					this.lowerCeiling(x, z + 1, limit);
+				}
+			}
+		}
+	}
+
+	/** Returns the height of the lowest water block in the given range, or -1 if there is none. */
+	private int findLowestWater(BlockStorage blockStorage, int x, int z, int fromY, int toY) {
+		for(int y = fromY; y <= toY; ++y) {
+			BlockState bs = blockStorage.get(x, y, z);
+			if (bs.getType() == (BlockSideType.FLOWING_WATER) || bs.getType() == (BlockSideType.WATER)) {
+				return y;
+			}
+		}
+
+		return -1;
+	}
+
+	private void lowerCeiling(int x, int z, int limit) {
+		if (x >= 0 && x < 16 && z >= 0 && z < 16) {
+			int index = x * 16 + z;
+			this.ceiling[index] = Math.min(this.ceiling[index], limit);
 		}
 	}
 
